When reading the chat stream's body fails partway, or the reader is cancelled while waiting for bytes, results already decoded and stored in the session can be lost. This shows most on Harmony, where a flush is skipped within 50 ms of the last emit, so the newest text is often still waiting when the connection drops. The user then misses part of the answer that had already arrived. Every way of leaving the stream after reading starts should deliver pending results before the caller sees the outcome. Exception types, messages and the normal end of stream must stay as they are.

The reader stores each decoded frame in the session and moves stored results into `incoming` with `session.trySend(incoming)`. The two steps are separate on purpose: on Harmony the flush at the bottom of the loop is skipped when the last emit was at most 50 ms ago. Between frames, then, the session can legitimately hold a result nobody has received yet, and every way out of the loop has to take care of it.

Today that care is taken by hand. The closed-body check, the empty prefix, the short prefix, the negative length, the truncated payload and the connect error each call `session.trySend(incoming)` just before they return or throw. What these have in common is that this code decides to leave. Nothing covers the exits it does not decide on: `body.readRemaining(5)` and `body.readRemaining(msgLength.toLong())` are suspending reads on a network body, so they can throw themselves when the connection breaks, and they are also where a cancellation surfaces. Either one goes straight past all the manual flushes.

Take Harmony with `lastEmitTime` at 1000 and the clock at 1030. A frame is stored, the gap of 30 is within 50, and the loop continues without flushing. If the next prefix read throws, the present lines let the exception out while that result still sits in the session, and it never reaches `incoming`. With the new lines the same exception passes through a `finally` that flushes first, so the result is in the channel before the caller learns of the failure. By contrast, a frame announcing 100 bytes that ends after 40 behaves alike in both: the pending results are flushed and `RpcSessionException` reports 40 of 100 bytes.

I could wrap each of the two reads in its own catch that flushes and rethrows. That would fix the known holes but extend the very pattern that caused them, and the next suspending call or early throw would need the same reminder. One `finally` around the whole loop states the rule once, and the flushes in front of the individual exits become redundant, so I drop them. The flushes that let reading carry on are a different matter and stay.

Putting the `try` directly around the loop would indent its whole body for no gain. I move the loop into a private function, `readChatFrames`, that takes the body, the session, the channel, the predicate and the path, and leave `readChatStream` to open the body and own the final flush. The signature of `readChatStream` does not change, so its callers are unaffected. The only new import is `ByteReadChannel`, for the parameter type.

One ordering detail shifts. On a connect error the flush currently runs before the error is logged and tracked; afterwards it runs as `ConnectErrorException` leaves the loop. The results still arrive ahead of the exception, which is what a consumer can rely on, and they still survive if the tracking call itself throws. Flushing when nothing is pending is not new either, since the closed-body branch already flushes without checking whether anything is waiting.

On cancellation the consumer may already be gone, in which case the extra flush probably just finds a closed channel. It is worth checking that `session.trySend` does not throw there, because an exception from the `finally` would replace the original one. The manual flushes before each throw already carry that same risk, so this widens an existing assumption and does not introduce one.

A test should pin down the read failure: with the Harmony throttle active, supply one whole frame, then make the body fail, and assert that the result comes out of `incoming` and that the original exception is what propagates. A second case with the failure inside a payload covers the other read. Beside these, a clean end, a short prefix and a truncated payload should keep delivering pending results with the same outcome and messages as now.

@@ -25,6 +25,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 
 import kotlinx.coroutines.CompletableDeferred
@@ -49,36 +50,45 @@
     if (!response.status.isSuccess()) return
 
     val body = response.bodyAsChannel()
+    // However the loop ends, including a read that throws or a cancellation, results still held in
+    // the session are flushed before the outcome reaches the caller.
+    try {
+        readChatFrames(body, session, incoming, skipPredicate, urlString)
+    } finally {
+        session.trySend(incoming)
+    }
+}
+
+// Reads frames until the body ends, returning on a clean end and throwing on a broken frame or a
+// connect error. Exits here do not flush; the caller does that once for all of them.
+private suspend fun readChatFrames(
+    body: ByteReadChannel,
+    session: RpcSession<Any?>,
+    incoming: Channel<Any?>,
+    skipPredicate: (String) -> Boolean,
+    urlString: String,
+) {
     while (true) {
-        if (body.isClosedForRead) {
-            session.trySend(incoming)
-            return
-        }
+        if (body.isClosedForRead) return
 
         // 5-byte frame prefix: one flag byte followed by the big-endian message length
         val rawHeader = body.readRemaining(5).readByteArray()
         // No bytes means the body ended after a whole frame. A short prefix means it ended
-        // mid-frame; pending results are flushed before failing.
-        if (rawHeader.isEmpty()) {
-            session.trySend(incoming)
-            return
-        }
+        // mid-frame, which is a failure.
+        if (rawHeader.isEmpty()) return
         if (rawHeader.size < 5) {
-            session.trySend(incoming)
             throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${rawHeader.size}")
         }
         // Offset 1 skips the flag byte, so only the four length bytes form the size.
         val msgLength = rawHeader.readBigEndianInt(1)
         // A length with the top bit set reads as negative and cannot be a valid size.
         if (msgLength < 0) {
-            session.trySend(incoming)
             throw RpcSessionException("RpcSession, Invalid message length: $msgLength")
         }
         // A zero length gives an empty payload, which decodes to an empty string and then a null
         // chatResponse.
         val payload = body.readRemaining(msgLength.toLong()).readByteArray()
         if (payload.size < msgLength) {
-            session.trySend(incoming)
             throw RpcSessionException("RpcSession, Connection closed mid-message: ${payload.size} of $msgLength bytes")
         }
         val json = payload.decodeToString()
@@ -119,7 +129,6 @@
             // Only an error that decodes with a non-null error field aborts the stream; otherwise
             // the frame is handled as data.
             if (connectError?.error != null) {
-                session.trySend(incoming)
                 Log.e("RpcSession") { "RpcSession, connect error: $json" }
                 Tracker(AndroidTechTracker.EventName.Rpc.RPC_STREAM_ERROR)
                     .with("error_detail", connectError.error.toString())
@@ -142,7 +151,8 @@
         session.onStreamingResult(StreamingResult(json, chatResponse))
 
         // For example, with lastEmitTime at 1000 and now at 1030, the gap of 30 is at most 50, so
-        // the flush is skipped. The result waits for a later frame or the end-of-stream flush.
+        // the flush is skipped. The result waits for a later frame or for the flush that runs when
+        // the loop ends.
         if (isHarmony() && currentTimeMillis() - session.lastEmitTime <= 50) continue
         session.trySend(incoming)
     }
